When a truncate fails, the error details callers receive can be wrong or empty. If closing the statement also fails, that second failure replaces the one that stopped the truncate. If the connection resource cannot be obtained, error_code is null whenever the database exception sits deeper than the immediate cause. Callers should get the real failure and its code, without losing the close failure.

There are two spots where the real reason for a failure gets lost, and both harm the same thing: the error details a caller uses to find out why a table was not emptied. In truncateExecute the statement is closed in a finally block with a bare statement.close(). When executeUpdate throws and close then throws as well, Java discards the first exception and lets the second out. In the branch for a missing resource, errorCode is filled only if e itself or e.getCause() is a DWExceptionWrapper; one more layer of wrapping and it stays null.

Take an example for each. Suppose the lookup throws an exception whose cause is a plain exception, whose cause in turn is a DWExceptionWrapper with code 1234. Today neither instanceof test matches and error_code is null; following the causes to the end gives 1234. Now suppose executeUpdate throws a DWExceptionWrapper with code 1234 and close throws an IllegalStateException. Today the IllegalStateException leaves truncateExecute and the 1234 is gone. Afterwards the DWExceptionWrapper leaves, with the IllegalStateException attached as suppressed.

For the code lookup I walk from e through getCause until a DWExceptionWrapper turns up or the chain ends. A third instanceof branch would only move the limit one level down. Stopping at the first match keeps today's answers: a wrapper thrown directly still wins over its cause, and a direct cause over anything deeper. With no wrapper anywhere, error_code is still stored as null. A chain of causes that loops back on itself would never end, but that takes deliberate misuse of initCause or an odd getCause override, so I accept it rather than add bookkeeping.

For the close I remember the exception from the try block and consult it only if close fails. Swallowing every close failure would be shorter, but it would turn a truncate whose close fails into a silent success, which is a change nobody asked for. So with no earlier exception the close failure is still thrown as now. With an earlier one, addSuppressed keeps both in the stack trace. That method rejects an exception suppressing itself, so I check for the same instance first, in case the wrapper rethrows the exception it already raised. It also needs Java 7 or later, which the build probably has but which should be confirmed. I remember only Exception, so an Error followed by a failing close behaves as it does today.

Once a resource exists, it writes its own details into the map, probably from the exception it is handed, so keeping the truncate failure should improve those too; how it reads the exception still has to be checked. Tests should pin down a wrapper two causes deep, a chain with no wrapper giving null, update and close both failing with the update's exception coming out and the other suppressed, both throwing the same instance, and close alone failing and still being reported.

@@ -71,15 +71,17 @@
             log.finfo(Res.getString(Res.TRUNCATE_TABLE_DATA_SUCCEEDED));
         } catch(Exception e) {
             // Before a resource exists there is nothing to interpret the failure, so the error
-            // code is taken from a DWExceptionWrapper thrown directly or found as the cause;
-            // otherwise error_code is stored as null.
+            // code is taken from the first DWExceptionWrapper found in the exception or anywhere
+            // in its chain of causes; otherwise error_code is stored as null.
             if(resource == null) {
                 // connection リソースを取得できなかった場合
                 Integer errorCode = null;
-                if (e instanceof DWExceptionWrapper) {
-                    errorCode = ((DWExceptionWrapper) e).getErrorCode();
-                } else if (e.getCause() instanceof DWExceptionWrapper) {
-                    errorCode = ((DWExceptionWrapper) e.getCause()).getErrorCode();
+                Throwable cause = e;
+                while (cause != null && !(cause instanceof DWExceptionWrapper)) {
+                    cause = cause.getCause();
+                }
+                if (cause != null) {
+                    errorCode = ((DWExceptionWrapper) cause).getErrorCode();
                 }
                 ret.put("error_code", errorCode);
             } else {
@@ -103,15 +105,29 @@
 		// The table name is supplied as the single bound parameter of the prepared statement.
 		final String sql = "truncate ?";
 		DbiPreparedExWrapper statement = null;
+        Exception failure = null;
         try {
             statement = con.preparedEx(sql);
             statement.setParamSize(1);
             statement.setParamNumber(1, tname);
             statement.executeUpdate();
-        } finally {   
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
             // Closed in finally so the statement is released whether or not the update throws.
             if (statement != null) {
-            	statement.close();
+                try {
+                    statement.close();
+                } catch (Exception closeFailure) {
+                    // A failing close must not hide the reason the truncate itself failed.
+                    if (failure == null) {
+                        throw closeFailure;
+                    }
+                    if (closeFailure != failure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                }
             }
         }
 	}
